On the withdrawal screen, the "withdraw all" button just closes the screen instead of filling in the maximum amount. The withdraw button also accepts any non-empty text. Letters, zero, negative numbers or amounts above the maximum passed in with "withdraw_max_number" all go straight to the server.

"Withdraw all" should put the full available amount into the input, ready to submit. A withdrawal should only be sent when the typed text is a positive number no larger than that maximum. Anything else should get the existing "please enter withdraw amount" toast so the user can correct it.

The activity reads the maximum withdrawable amount from the "withdraw_max_number" extra into the `amount` field and shows it through `binding.setValue(amount)`. It then wires three buttons. The confirm button starts WeChat auth. The withdraw button sends `presenter.withdraw(amount, getInputAmount())`. The withdraw-all button calls `finish()`. The withdraw-all button is the odd one out. It is labelled and wired as a separate action from plain closing, yet it does exactly what the back button would do. The user who taps it expecting to move their whole balance gets thrown out of the screen.

The withdraw handler has a related gap. Its comment says it plainly: the typed text is sent exactly as entered, and only an empty field, as judged by `StringUtil.isNotEmpty`, is rejected. The activity already knows the maximum, because it shows it and sends it along, but never compares it against the input. Suppose the maximum is "100.00" and the user types "150". Today the presenter receives `withdraw("100.00", "150")`, and the only possible feedback is a round trip ending in `showLoadingError`. The same happens for "0", "-5" or any stray text the keyboard lets through.

I want withdraw-all to fill the input with the maximum. I also want the withdraw button to check, locally, that the input is a positive number within that maximum. Both need the maximum as a number, not as the raw string from the intent. So I parse it once in `initViews`, right after reading the extra, into a new `maxAmount` field of type `BigDecimal`. I keep the `amount` string untouched. It is still what goes to `binding.setValue` and what goes to `presenter.withdraw` as the first argument. The request the server sees for a valid input does not change.

I choose `BigDecimal` over `Double.parseDouble` because these are money values with decimals. Comparing "100.00" to "100.0000001" or "99.99" through doubles invites rounding surprises at the boundary. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal, which is what a user means. It is in `java.math`, so the only new import is `java.math.BigDecimal`.

Parsing goes into one small helper, `parseAmount`. It returns null for a null string, for a string that `StringUtil.isNotEmpty` rejects, and for anything `new BigDecimal(text.trim())` refuses with `NumberFormatException`. I check for null explicitly before calling `StringUtil.isNotEmpty`, because the intent extra can be null when a caller forgets it. I do not want to depend on how that utility treats null. Both callers I know of, the balance and receive screens, open this activity through `openActivityWithString` with the extra set. Still, the screen should not crash if the value is missing or odd.

Validation lives in `isWithdrawAmountValid`. It first keeps the existing emptiness rule, so an empty field is still rejected exactly as before. It then requires a parseable number with `signum() > 0`. Finally it requires `compareTo(maxAmount) <= 0`, but only when `maxAmount` is non-null. If the maximum is missing or not numeric, there is nothing trustworthy to compare against. Refusing every withdrawal in that case would be a regression from today, so I fall back to checking only that the input is a positive number and leave the rest to the server.

For the rejection message I reuse `R.string.please_enter_withdraw_amount`, which the handler already shows for an empty field. This file should not grow new resources. The message still reads sensibly when the amount is wrong rather than missing. On rejection I also call `requestFocus()` on `binding.etWithdraw` so the user lands back in the field. When the input is valid I pass the same `input` string I validated, read once, to `presenter.withdraw`. Reading it once avoids a second `getInputAmount()` call that the current code makes. I keep sending the text as typed rather than a normalised form, since the server already receives user text today and I do not want to change the request format.

Withdraw-all becomes `fillMaxAmount`. If `maxAmount` is known, it writes `maxAmount.toPlainString()` into `etWithdraw`, moves the cursor to the end with `setSelection(text.length())` and focuses the field. The user can then tap withdraw or adjust the number. `toPlainString` keeps the scale of the extra, so "100.00" stays "100.00" and never turns into exponent notation. The `setSelection` call assumes `etWithdraw` is an `EditText`. The `et` prefix and the existing `getText().toString()` make that very likely, but it is worth confirming in the layout. If `maxAmount` is null, there is nothing sensible to fill in. I show the same please-enter toast so the button is not silently dead, instead of falling back to the old `finish()`.

Walking through examples with a maximum of "100.00". Typing "50" and tapping withdraw sends `withdraw("100.00", "50")`, the same as today. Typing "150" used to send `withdraw("100.00", "150")` and now shows the toast, and nothing goes to the presenter. Typing "0" or "abc" likewise used to go out and is now rejected. Tapping withdraw-all used to close the activity and now sets the field to "100.00" with the cursor after the last zero. Typing exactly "100" or "100.00" passes, because `compareTo` returns 0.

Some edge cases remain. Input with surrounding spaces, such as " 20 ", passes validation because `parseAmount` trims. It is still sent as typed, matching today's behaviour for the text itself. `BigDecimal` also accepts exponent forms like "1e2". The field probably has a decimal input type that makes these hard to type, and the server stays the final authority on format. A maximum of "0" means every positive input is rejected locally, which is correct. In that case withdraw-all fills in "0", and submitting it then shows the toast. A negative maximum would behave the same way.

Besides the two listeners, the field documentation needs updating. The comment on `amount` says it is shown and sent, and it should now also mention that its parsed form bounds the input. The new `maxAmount` field gets a comment explaining when it is null. The comment in the withdraw listener claims that only an empty field is rejected, which becomes false, so I rewrite it to describe the new rule. The WeChat binding section, `getCode`, the `AddressListView` callbacks and the registration in `onCreate` and `onDestroy` are untouched.

I considered disabling the withdraw button with a text watcher whenever the input is invalid. That needs to know the button's binding id, which this file does not reference, and it gives no feedback about why the button is dead. A toast on tap reuses what the screen already does and keeps the change local. I also considered clamping an over-large input down to the maximum automatically. Silently changing what the user asked to withdraw is worse than telling them.

A test should pin down the following. With the extra "100.00", the withdraw-all click leaves "100.00" in `etWithdraw`. Inputs "150", "0", "-1" and "abc" never reach `presenter.withdraw`. Inputs "50" and "100" do, with `amount` as the first argument and the typed text as the second. With the extra missing, a positive input still reaches the presenter, and withdraw-all only shows the toast without closing the activity.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements AddressListView {
 
     private ActivityWithdrawBinding binding;
@@ -34,9 +36,14 @@
     private WithdrawPresenter presenter;
     /**
      * The maximum amount from the intent. It is shown in the layout and sent with every withdraw
-     * request alongside the typed amount.
+     * request alongside the typed amount. Its parsed form, maxAmount, bounds the typed amount.
      */
     private String amount;
+    /**
+     * The maximum amount parsed as a number, or null when the extra is missing or not numeric.
+     * "Withdraw all" fills it into the input, and a typed amount above it is rejected.
+     */
+    private BigDecimal maxAmount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
     private void initViews() {
         amount = getIntent().getStringExtra("withdraw_max_number");
+        maxAmount = parseAmount(amount);
         binding.setValue(amount);
         // With "wx_lock" true, the binding section is hidden and no confirm listener is set.
         if(PreferenceUtil.getInstance(this).getBoolean("wx_lock",false)){
@@ -79,19 +87,23 @@
         binding.setWithdrawAllClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Puts the whole available amount into the input so it can be submitted.
+                fillMaxAmount();
             }
         });
 
         binding.setWithdrawClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is sent exactly as entered. Only an empty field, as judged by
-                // StringUtil.isNotEmpty, is rejected, with a toast.
-                if(StringUtil.isNotEmpty(getInputAmount())){
-                    presenter.withdraw(amount, getInputAmount());
+                // The typed text is sent exactly as entered once it is a positive number that does
+                // not exceed the maximum. An empty field, as judged by StringUtil.isNotEmpty, or any
+                // other amount is rejected with a toast and the field takes focus again.
+                String input = getInputAmount();
+                if(isWithdrawAmountValid(input)){
+                    presenter.withdraw(amount, input);
                 }else{
                     showToast(getString(R.string.please_enter_withdraw_amount));
+                    binding.etWithdraw.requestFocus();
                 }
             }
         });
@@ -140,6 +152,51 @@
         return binding.etWithdraw.getText().toString();
     }
 
+    /**
+     * Parses an amount, ignoring surrounding spaces. Returns null when the text is missing,
+     * empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A typed amount is accepted when it is a positive number no larger than the maximum. Without
+     * a usable maximum only the number itself is checked and the server decides the rest.
+     */
+    private boolean isWithdrawAmountValid(String input) {
+        if (!StringUtil.isNotEmpty(input)) {
+            return false;
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Fills the input with the maximum amount and places the cursor after it. Without a usable
+     * maximum the user is asked to type the amount instead.
+     */
+    private void fillMaxAmount() {
+        if (maxAmount == null) {
+            showToast(getString(R.string.please_enter_withdraw_amount));
+            return;
+        }
+        String text = maxAmount.toPlainString();
+        binding.etWithdraw.setText(text);
+        binding.etWithdraw.setSelection(text.length());
+        binding.etWithdraw.requestFocus();
+    }
+
     @Override
     public void showAddressError(String error) {
         showToast(error);
